When the quality changes while the definition picker is open, every entry in its list is redrawn, although at most the old and the new choice look any different. Even being told the same quality again redraws the whole list. Only entries whose highlight really changes should be refreshed, so that the picker costs as little as possible while video is playing. Highlighting itself must stay the same.

setCurrentDefinition in the picker's adapter stores the new value and, whenever the list has items, calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so it invalidates every holder it has and lays the grid out from nothing, rebinding each visible row and possibly inflating some again. Yet the only thing in a row that depends on the current definition is the selected state that bindDefinition sets; the name text comes from the item alone. This work falls on the main thread, most likely in the middle of a quality switch, when the player is busy too.

The cure is to compare each item's mark under the previous value with its mark under the new one, and to notify only the positions where the two differ. The comparison has to be exactly the one bindDefinition uses, otherwise a row could keep a stale highlight, so I move that test into one small method that both places call. Simply returning early when the names match would be less code, but it would leave the ordinary switch from one quality to another as expensive as it is today. Walking the list costs a few string comparisons, which is trivial beside binding views.

Take items named 360p, 720p and 1080p with 720p marked. Setting 1080p today invalidates all three rows. With the new lines, position 0 is unmarked before and after and is left alone, position 1 goes from true to false and position 2 from false to true, so two rows are notified. Setting another Definition object that is also named 720p redraws all three today and notifies none afterwards.

A plain notifyItemChanged would bring in the default change animation, a cross-fade that notifyDataSetChanged does not show here. Passing a payload lets the default animator reuse the same holder, and since only its presence matters, the new mark serves as its value. The payload needs no binding code of its own, because RecyclerView's default handling falls through to the ordinary bind. A null current definition still marks nothing, so going from null to 720p touches one row and back again touches that same row. Two items sharing a name are both marked today and are both notified. An empty list gives no loop passes, so the value is only stored, as before. I drop the null test on the list, since bindDefinition already reads it without one.

One difference remains: a Definition whose name is altered in place no longer gets redrawn by setting it again. I expect names to be fixed once loaded, but that is worth checking. A test should register an adapter data observer and pin down the notified positions for a switch, for a repeat of the same name, for null in both directions and for duplicate names, and also check that no full data set change is reported.

@@ -888,14 +888,18 @@
         private Definition currentDefinition;
 
         public void bindDefinition(DefinitionViewHolder holder, int position) {
-            // Selection compares names with TextUtils.equals, so two definitions with the same
-            // name count as the same one.
             Definition definition = this.definitions.get(position);
             //显示名称
             holder.nameText.setText(definition.name);
             //设置选择状态
-            boolean isSelected = this.currentDefinition != null && TextUtils.equals(currentDefinition.name, definition.name);
-            holder.nameText.setSelected(isSelected);
+            holder.nameText.setSelected(isMarkedBy(this.currentDefinition, definition));
+        }
+
+        //判断清晰度是否为选中项
+        private boolean isMarkedBy(Definition current, Definition definition) {
+            // Selection compares names with TextUtils.equals, so two definitions with the same
+            // name count as the same one. A null current marks nothing.
+            return current != null && TextUtils.equals(current.name, definition.name);
         }
 
         @NonNull
@@ -906,11 +910,17 @@
         }
 
         public void setCurrentDefinition(Definition currentDefinition) {
+            Definition previous = this.currentDefinition;
             this.currentDefinition = currentDefinition;
-            // Redraws only when there are items; with an empty list the value is just stored for
-            // the next setDefinitions.
-            if (this.definitions != null && !this.definitions.isEmpty()) {
-                notifyDataSetChanged();
+            // Redraws only the rows whose mark changes; with an empty list the value is just
+            // stored for the next setDefinitions.
+            for (int i = 0; i < this.definitions.size(); i++) {
+                Definition definition = this.definitions.get(i);
+                boolean isMarked = isMarkedBy(currentDefinition, definition);
+                if (isMarked != isMarkedBy(previous, definition)) {
+                    // The payload keeps the row's holder in place, so no change animation runs.
+                    notifyItemChanged(i, isMarked);
+                }
             }
         }
 
